When the R.1027 check reports a use of a uvm_printer_knobs field, the message names the field but only says to use accessor methods. The user then has to look up which uvm_printer method replaces that particular knob. The message should name the replacing method wherever a direct one exists, and keep today's wording for knobs without one, so that hits can be fixed straight away.

The hit text is built in one expression: a fixed opening, the value of hid.getName() in quotes, and then the fixed ending "use accessor methods instead!". The field name is the only part that varies. That is thin advice, because the accessor names often differ from the knob names: depth becomes set_max_depth, reference becomes set_id_enabled and mcd becomes set_file. A user who has only the message cannot guess these, although the check knows exactly which knob it has found.

I want a fixed table from knob name to accessor name, filled in a static block, and a lookup at the point where the hit is added. I could turn the existing collection of knob names into a map and use its keys as the filter, but then knobs with no replacement would need a null or dummy value, and the choice of what gets reported would be mixed up with wording. Keeping the table separate means it only influences text. I use bare method names, because some of these accessors, such as the width setters, belong to the table printer and set_indent to the tree printer; a class prefix would add length and one more thing to get wrong.

Taking depth as an example, the present message is "Do not use uvm_printer_knobs field 'depth', use accessor methods instead!". With the lookup it becomes "Do not use uvm_printer_knobs field 'depth', use accessor method 'set_max_depth' instead!". For sprint the lookup returns null, so the ending falls back to the present one and the whole text is exactly what it is today. The same holds for max_width and truncation, for which I know of no direct counterpart; a general hint is better than a misleading one there.

The mapping is not always one to one. The five radix prefix knobs, dec_radix, bin_radix, oct_radix, unsigned_radix and hex_radix, all lead to set_radix_string, which takes the radix as an argument, so the user still has to pass the right one. Similarly, separator leads to set_separators. Naming the method is enough to find its signature, so I do not try to spell out arguments. The path, the line, the reparse info and the final false passed to addHit are the same as before, so only the message differs.

The changed wording is something users will notice. If any saved waivers or report comparisons match on the full message text, they would probably need adjusting for the mapped knobs; that still has to be checked, though the opening up to the field name is unchanged. A test should pin down the exact text for depth, for one radix prefix knob such as hex_radix, which should name set_radix_string, and for sprint, which should keep the general ending. It is also worth asserting that each hit stays on the same line as now.

@@ -9,7 +9,9 @@
 package ro.evvono.vlogdt.linter.rules;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import ro.evvono.dvt.model.reflection.IRfNamedElement;
@@ -70,6 +72,37 @@
                 "name_width", "type_width", "size_width", "value_width", "sprint"));
     }
 
+    // Accessor method that replaces each knob, used only for the wording of the hit. Knobs without
+    // a direct replacement (max_width, truncation, sprint) are left out on purpose.
+    private static final Map<String, String> knobAccessorNames;
+
+    static {
+        knobAccessorNames = new HashMap<String, String>();
+        knobAccessorNames.put("identifier", "set_name_enabled");
+        knobAccessorNames.put("type_name", "set_type_name_enabled");
+        knobAccessorNames.put("size", "set_size_enabled");
+        knobAccessorNames.put("depth", "set_max_depth");
+        knobAccessorNames.put("reference", "set_id_enabled");
+        knobAccessorNames.put("begin_elements", "set_begin_elements");
+        knobAccessorNames.put("end_elements", "set_end_elements");
+        knobAccessorNames.put("prefix", "set_line_prefix");
+        knobAccessorNames.put("indent", "set_indent");
+        knobAccessorNames.put("show_root", "set_root_enabled");
+        knobAccessorNames.put("mcd", "set_file");
+        knobAccessorNames.put("separator", "set_separators");
+        knobAccessorNames.put("show_radix", "set_radix_enabled");
+        knobAccessorNames.put("default_radix", "set_default_radix");
+        knobAccessorNames.put("dec_radix", "set_radix_string");
+        knobAccessorNames.put("bin_radix", "set_radix_string");
+        knobAccessorNames.put("oct_radix", "set_radix_string");
+        knobAccessorNames.put("unsigned_radix", "set_radix_string");
+        knobAccessorNames.put("hex_radix", "set_radix_string");
+        knobAccessorNames.put("name_width", "set_name_width");
+        knobAccessorNames.put("type_width", "set_type_width");
+        knobAccessorNames.put("size_width", "set_size_width");
+        knobAccessorNames.put("value_width", "set_value_width");
+    }
+
     // Implements IHidVisitor directly rather than extending RfHidVisitor, so it keeps its own
     // scope and path, filled in through setHolder and setParserPath.
     public class LocalHidVisitor implements IHidVisitor<IHidObject> {
@@ -140,8 +173,11 @@
             if ((hid.getReparseInfo() != null) && (hid.getReparseInfo() instanceof ReparseInfo)) {
                 reparseInfo = (ReparseInfo) hid.getReparseInfo();
             }
+            // Name the replacing accessor when there is one, otherwise keep the general advice.
+            final String accessorName = knobAccessorNames.get(hid.getName());
+            final String advice = (accessorName != null) ? "use accessor method '" + accessorName + "' instead!" : "use accessor methods instead!";
             // The hit is placed on the occurrence line of the hid under the current path.
-            addHit(this.path, hid.getOccurrence().getLine(), "Do not use uvm_printer_knobs field '" + hid.getName() + "', use accessor methods instead!", reparseInfo, false);
+            addHit(this.path, hid.getOccurrence().getLine(), "Do not use uvm_printer_knobs field '" + hid.getName() + "', " + advice, reparseInfo, false);
 
             return true;
         }
